On the coupon screen the choose button can start more than one video call. Every tap on a choose button, on the same card or another one, schedules its own delayed call, so a quick double tap or a second tap during the one-second wait calls the anchor twice or calls two anchors. Tapping an avatar during that wait opens a detail page, and the call then starts from that page. Only the first choice should count. The remaining choose buttons should look disabled, and nothing else on the list should react until the call starts.

Today the choose listener in onBindViewHolder does three things each time it fires. It sends the "CallFreeChat" event, asks AppManager to finish CouponActivity, and posts a Runnable on a fresh `new Handler()` with a 1000 ms delay. When that Runnable runs, it calls CallManager.beginVideoCall with whatever AppManager reports as the current activity. Nothing records that a choice has already been made. So every tap that reaches the listener schedules another call.

That gap is real because of the delay. finishActivity does not remove the list from the screen in the same frame. Until the activity is really gone, the RecyclerView keeps taking touches. Take card A tapped twice within the second: today that gives two "CallFreeChat" events, two finishActivity calls and two Runnables, and each Runnable calls beginVideoCall for A. Now take card A tapped, then card B: two calls are scheduled, one for A and one for B, each a second after its own tap. Neither case makes sense for a screen that is meant to pick one anchor for one free call.

The avatar listener has a quieter form of the same problem. The delayed Runnable does not keep the activity from click time. It reads currentActivity() when it runs, and the existing comment says this is deliberate, because CouponActivity has been finished by then. If the user taps an avatar inside that second, UserDetailActivity.start pushes a detail page, and the call then starts from that page instead of from whatever was under the coupon screen. Once a choice exists, the avatar tap has to be ignored as well.

So I need one piece of state in the adapter: the anchor that was chosen. I keep it as an AnchorEntity field, chosenAnchor, which is null until the first choice. I compare it by reference with the entry being bound. The adapter reads the caller's list object directly, so the entity bound to a card is the same object that was stored. I do not have to depend on the type of getUid() or on equality rules that AnchorEntity may not define. A stored position would be a weaker key, because positions move if the caller's list changes.

Both listeners get the same guard at the top. If a choice already exists, they return. The choose listener sets chosenAnchor, calls notifyDataSetChanged so the visible cards rebind with their new state, and only then does the event, the finish and the post. Moving the Umeng event below the guard means it fires once per choice instead of once per tap. A caller would notice that, but it fits the event's meaning, since only one free chat is started.

The look of the buttons comes from a small helper that onBindViewHolder calls. While no choice exists, the choose button is enabled, not selected and fully opaque, which matches what the layout shows today. After a choice, every choose button is disabled. The chosen card's button is marked selected and stays opaque, so any selector in the layout can mark it. The others are dimmed to half alpha. Because the state is set on every bind, a recycled card never keeps the look of the card it showed before. That mirrors how the city and age fields always get set.

I call the helper after both setOnClickListener calls, right before the view report. setOnClickListener turns clickable on but leaves enabled alone, so the order would not break the disabled state. Still, keeping all the state writes after the listener wiring is easier to follow. I leave slAvatar's clickable flag alone. A disabled look on a cover image would only confuse, and the guard in its listener is enough.

Disabling the buttons alone would not be enough, and that is why the guard is there. notifyDataSetChanged only schedules a rebind for the next layout pass. Two click events that are already queued, or taps on cards before the pass runs, still reach the listeners. The field check is the part that decides, and the disabled look only shows the result. The reverse also holds: the field alone would leave buttons that look tappable but do nothing, and the request asks for them to look disabled.

For the delayed post I stop creating a `new Handler()` in each click. The adapter gets one final Handler built on Looper.getMainLooper(). Creating it on the main looper explicitly means it does not matter which thread CouponActivity builds the adapter on. The constructor probably runs inside a data callback, and I would rather not depend on that. This needs an import of android.os.Looper next to the existing Handler import. The delay stays at 1000 ms. The call arguments also stay the same: a null second argument, the anchor, 1 and "coupon". None of the call's behaviour changes except how many times it happens.

I considered also adding a way to cancel the pending call. I am leaving it out. The activity is finished on purpose before the call runs, so no caller has a reason to cancel, and CouponActivity only constructs the adapter. I also do not reset chosenAnchor after the Runnable runs. The screen is closing, and clearing the field would reopen the same window for a second call if the list were still attached for a moment. The view report keeps firing on every bind, as its comment says. The extra rebind that notifyDataSetChanged causes will report the visible cards once more. That belongs to a separate question about report deduplication, which I keep out of this work.

Some edge cases need thought. If the list is empty, nothing binds and nothing changes. If the first tap comes before any rebind, there is no rebind to wait for, and the guard is already correct. If the chosen anchor appears twice in the list as the same object, both cards show as selected. That is harmless, because one call is still posted. The constructor's signature and getItemCount do not change, so `new CouponAdapter(data.getData())` still compiles and behaves as before until a choice is made.

The class header comment says the choose button closes CouponActivity and starts a call. I extend it to say that only the first choice counts, and that later choose or avatar taps are ignored. The comment on the delayed post stays accurate, since finishing still comes before the post and currentActivity() is still read when the call runs.

A test should tap card A's choose button twice and then card B's, run the main looper past 1000 ms, and assert that beginVideoCall ran exactly once, for A, and that the event was sent once. It should also check that after a choice an avatar tap starts no UserDetailActivity. Finally, it should check that a rebound card shows enabled=false, with selected=true for A and alpha 0.5 for B. Before any choice, every button should be enabled with alpha 1.

@@ -2,12 +2,16 @@
  * Shows a RecyclerView list of AnchorEntity cards on the coupon screen, each with a cover, nick,
  * city and age. onBindViewHolder fills the card and wires two clicks. The avatar area opens the
  * anchor's user detail. The choose button closes CouponActivity and, one second later, starts a
- * video call to that anchor from the activity that is current at that moment. Each bind also
- * reports a view of the anchor's uid.
+ * video call to that anchor from the activity that is current at that moment. Only the first
+ * choice counts: once an anchor is chosen, every choose button is disabled, the chosen one is
+ * marked selected, and further choose or avatar taps are ignored, so the delayed call is posted
+ * once and no new activity becomes current before it runs. Each bind also reports a view of
+ * the anchor's uid.
  */
 package com.dorlavan.xunai.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
      * reads that object directly.
      */
     private List<AnchorEntity> anchors = new ArrayList<>();
+
+    /**
+     * The anchor whose choose button was tapped first, or null while no choice has been made.
+     * Compared by reference against the entries of anchors.
+     */
+    private AnchorEntity chosenAnchor;
+
+    /**
+     * Posts the single delayed video call on the main thread.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
 
     public CouponAdapter(List<AnchorEntity> anchors) {
         this.anchors = anchors;
@@ -79,6 +94,11 @@
         holder.slAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an anchor is chosen the screen is closing; opening a detail page now
+                // would make it the activity the delayed call starts from.
+                if (isChoiceMade()) {
+                    return;
+                }
                 UserDetailActivity.start(AppManager.getInstance().currentActivity(), anchor);
             }
         });
@@ -86,11 +106,18 @@
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the rebind disables the buttons still land here, so
+                // the first choice wins and every later one is dropped.
+                if (isChoiceMade()) {
+                    return;
+                }
+                chosenAnchor = anchor;
+                notifyDataSetChanged();
                 UmengManager.onEvent(v.getContext(), "CallFreeChat");
                 // CouponActivity is finished first and the call is posted 1000 ms later, so
                 // currentActivity() is read after the finish rather than at click time.
                 AppManager.getInstance().finishActivity(CouponActivity.class);
-                new Handler().postDelayed(new Runnable() {
+                callHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CallManager.beginVideoCall(AppManager.getInstance().currentActivity(), null , anchor, 1, "coupon");
@@ -99,8 +126,29 @@
 
             }
         });
+        bindChooseState(holder, anchor);
         // Runs on every bind, so a card scrolled back into view is reported again.
         DataReportManager.ins().viewUser(anchor.getUid());
+    }
+
+    /**
+     * Whether an anchor has already been chosen on this adapter.
+     */
+    private boolean isChoiceMade() {
+        return chosenAnchor != null;
+    }
+
+    /**
+     * Enables the choose button only while no anchor has been chosen. After a choice, the chosen
+     * card's button is marked selected and kept fully opaque; the others are dimmed. Set on every
+     * bind so a recycled card never keeps the state of the card it showed before.
+     */
+    private void bindChooseState(CouponViewHolder holder, AnchorEntity anchor) {
+        boolean choiceMade = isChoiceMade();
+        boolean chosen = choiceMade && anchor == chosenAnchor;
+        holder.tvChoose.setEnabled(!choiceMade);
+        holder.tvChoose.setSelected(chosen);
+        holder.tvChoose.setAlpha(!choiceMade || chosen ? 1f : 0.5f);
     }
 
     @Override
